The steel armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. Those slots share the small per-group indices of the armor slots, so today they get boot or leggings values instead of nothing. A material built with the wrong number of defense values also only fails later, during a lookup. Non-armor slots should report zero durability and zero defense. A material whose defense values do not cover exactly the four armor slots should be rejected as soon as it is created. The material should also not share its defense values with whoever built it.

Both per-slot lookups, func_200896_a for durability and func_200902_b for defense, index an array with slotIn.func_188454_b(), which is the slot's index within its group. As far as I know the four armor slots report 0 to 3, feet to head. The main hand and off hand report 0 and 1 in their own group. Nothing in either method checks which group the slot belongs to, so a hand slot quietly reads the boots or leggings entries.

With STEEL, a main hand lookup today gives MAX_DAMAGE_ARRAY[0] * 25 = 13 × 25 = 325 durability and a defense of 2, which is exactly what the boots get. An off hand lookup gives 15 × 25 = 375 and a defense of 5, the leggings values. A hand slot has no armor piece, so the honest answer is 0 for both. After the fix the main hand and off hand return 0 and 0, and FEET still returns 325 and 2. HEAD still returns 11 × 25 = 275 and 2.

The armor items themselves only ever ask for their own slot. The boots pass FEET and the helmet passes HEAD, so those results do not change. The wrong answers only reach code that asks the material about a slot generically, and that is where a zero matters.

To decide what counts as an armor slot I compare against the two hand constants, EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND, in one small private static helper that both lookups share. I could ask the slot for its group instead. Comparing enum constants is plain and needs nothing beyond the type the file already imports. I could also check the index against the array length, but that would not help, because the hand indices 0 and 1 fall inside the range. A null slot still fails in func_188454_b as it does today. I am not adding a null guard, because that is not this problem.

The second weakness sits in the constructor. The header promises that each array has an entry for every slot, but nothing enforces it. A future material declared with three defense values would build fine, and the class would then throw ArrayIndexOutOfBoundsException the first time anything asks about the head slot. I want the constructor to throw an IllegalArgumentException that names the material and both counts. The constructor also stores the caller's array as it is, so the material shares it with whoever built it. Storing a clone keeps the material's values its own.

There is an enum-specific trap here. The length check cannot compare against MAX_DAMAGE_ARRAY.length, because enum constants are built before the other static fields. Java rejects references from the constructor to a static field that is not a constant variable, and at runtime the array would still be null. So I add a compile-time int constant, ARMOR_SLOT_COUNT = 4, next to MAX_DAMAGE_ARRAY, which the constructor is allowed to read. A short comment says that the base table follows the same feet-to-head order. STEEL passes {2, 5, 6, 2}, four entries, so it still builds.

The header comment currently says every lookup indexes by the slot's index, so each array needs an entry for every slot. After the change that is no longer accurate. I am rewording it to say that only the four armor slots are looked up, that hand slots get 0, and that the defense array must hold exactly one entry per armor slot. The durability comment about the shared 13/15/16/11 pattern stays true and stays as it is.

A test should pin down several results. func_200896_a and func_200902_b should return 0 for MAINHAND and OFFHAND. FEET should give 325 and 2, LEGS 375 and 5, CHEST 400 and 6, and HEAD 275 and 2. Constructing with a wrong-length array cannot be exercised through the enum from outside, so that check is best confirmed by review. A test can still confirm that STEEL loads without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the armor stats for the STEEL material: per-slot durability and defense,
  * enchantability, equip sound, toughness, knockback resistance and a lazily resolved repair
- * ingredient. Every per-slot lookup indexes an array by the slot's index, so each array needs an
- * entry for every slot.
+ * ingredient. Per-slot lookups index an array by the slot's index within its group, which only
+ * tells the four armor slots apart; the hand slots share those indices, so they get 0 instead of
+ * an armor value. Each material's defense array must hold exactly one entry per armor slot.
  */
 package sydavan.somenewthings.common.items;
 
@@ -27,6 +28,13 @@
 	 */
 	STEEL("steel", 25, new int[] {2, 5, 6, 2}, 10, SoundEvents.field_187725_r, 1.0F, 0, () -> Ingredient.func_199804_a(ItemList.steel_ingot));
 
+	/**
+	 * Number of armor slots. Kept as a compile-time constant so the enum constructor may read it.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+	/**
+	 * Base durability per armor slot, ordered feet, legs, chest, head to match the slot index.
+	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 	private final String name;
 	private final int maxDamageFactor;
@@ -45,7 +53,11 @@
 	{
 		this.name = nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountsIn;
+		if (damageReductionAmountsIn.length != ARMOR_SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + nameIn + " needs " + ARMOR_SLOT_COUNT + " damage reduction amounts but got " + damageReductionAmountsIn.length);
+		}
+		this.damageReductionAmountArray = damageReductionAmountsIn.clone();
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = equipSoundIn;
 		this.toughness = toughnessIn;
@@ -62,6 +74,10 @@
 
 	public int func_200896_a(EquipmentSlotType slotIn)
 	{
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		// Uses the shared base table, so every material in this enum scales the same 13/15/16/11
 		// pattern.
 		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
@@ -69,7 +85,17 @@
 
 	public int func_200902_b(EquipmentSlotType slotIn)
 	{
+		if (!isArmorSlot(slotIn))
+		{
+			return 0;
+		}
 		return this.damageReductionAmountArray[slotIn.func_188454_b()];
+	}
+
+	private static boolean isArmorSlot(EquipmentSlotType slotIn)
+	{
+		// The hand slots reuse the low indices of the armor slots, so they must be told apart here.
+		return slotIn != EquipmentSlotType.MAINHAND && slotIn != EquipmentSlotType.OFFHAND;
 	}
 
 	public int func_200900_a()
